When a refresh of the consumption records fails, the old list stays on screen but paging restarts from the beginning, so loading more appends records already shown. If the very first load fails, loading more skips the first page. Paging should always continue from what is displayed.

The list on screen and the page counter drift apart when a request that is not a load-more fails. onRefresh sets page to 1 before the server has answered, and the failure branch of showRecords only repairs the counter when loadMode is 2. For a failed refresh it shows the toast and returns, so the old records stay where they are while page claims that only the first page is loaded. The opening load has a similar flaw: page starts at 1, and a failure leaves it at 1 although nothing has arrived.

Take a user who has pages 1 to 3 on screen and pulls to refresh without a connection. Today page goes from 3 to 1 and stays there, so the next load-more increments it to 2 and appends page 2 a second time. With the fix, the refresh remembers 3, the failure puts it back, and the next load-more asks for page 4. If the opening request fails, the next load-more today asks for page 2 and page 1 never appears; with the remembered value starting at 0, page falls back to 0 and load-more asks for page 1.

I considered clearing the list on a failed refresh so that it matches page 1, but that throws away records the user can still read because of a passing network problem. Another option is to derive each load-more from the last page that succeeded. That would make a load-more started while the opening request is still running ask for page 1 again, whereas incrementing page asks for 2. Restoring the earlier value mirrors the existing page-- for load-more and leaves successful requests alone.

Repeated failures hold up: a second failed refresh saves 3 and restores 3 again, and a load-more that fails from 0 goes to 1 and back to 0. Since page can now rest at 0 between requests, its comment has to say so, though the number sent is still 1 or higher. A test should pin the page requested by a load-more after a failed refresh with several pages loaded, after a failed opening load, and after a successful refresh, where it must still be 2.

@@ -46,9 +46,15 @@
      */
     private String token;
     /**
-     * 1-based page number sent to the server.
+     * 1-based page number sent to the server. Between requests it is the last page in the list, or
+     * 0 after the first load has failed.
      */
     private int page = 1;
+    /**
+     * Value page returns to when a refresh fails. It starts at 0 because nothing is in the list
+     * before the first load.
+     */
+    private int pageBeforeRefresh = 0;
     /**
      * 1 means the next result replaces the list; 2 means it is appended.
      */
@@ -119,7 +125,11 @@
         if (res == null || res.getCode() != 1) {
             // A failed load-more undoes its page++ so the next attempt asks for the same page;
             // e.g. loading page 3 fails, page goes back to 2, and the next pull asks for 3 again.
+            // A failed refresh leaves the old list on screen, so page returns to the last page in
+            // that list; e.g. with pages 1 to 3 shown, page goes back to 3 and the next load-more
+            // asks for 4. After a failed first load it becomes 0 and load-more asks for page 1.
             if (loadMode == 2) page--;
+            else page = pageBeforeRefresh;
             showShortToast("数据请求失败");
             return;
         }
@@ -145,6 +155,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         loadMode = 1;
+        pageBeforeRefresh = page;
         page = 1;
         loadRecords();
     }
